The finished-order detail hands out its money amounts as a mix of double and float fields: bill cost, service cost, two kinds of discount, and two kinds of payment. Every screen that shows a total has to add these itself, with float and double arithmetic that leaves binary rounding noise. The detail should offer exact two-decimal totals for cost, discount and payment, the amount still due after discounts (never negative), and a plain text form for display. The two discount amounts should also be settable in code, like the other amounts already are.

The detail bean is filled by field-name parsing and exposes each amount as it arrived. billCost is a double. serviceCost, voucherDiscount, discountAmount, payBalance and payOtherMoney are floats. The field comment already warns that combining them follows Java's widening rules and that billCost plus serviceCost yields a double. The warning is accurate, but it leaves the real work to every caller.

The trouble with widening is that a float such as 3.1f becomes 3.0999999046325684 once it turns into a double. Add that to a billCost of 12.35 and the result sits just below 15.45. That is fine for a cent-rounded label only if every caller remembers to round, and to round in the same way. The trade-out screen already has its own getPayMoney helper that returns a float. That is probably the kind of ad-hoc sum that ends up slightly different from screen to screen. I leave that helper alone: it belongs to its own file, and its callers get what they get today.

My plan is to give the bean a small, exact money layer. Each amount is converted to BigDecimal through its decimal text rather than through its binary value. For a float that means new BigDecimal(Float.toString(x)), which turns 3.1f into 3.1. For a double it means BigDecimal.valueOf(x), which uses Double.toString and turns 12.35 into 12.35. Each total is then rounded HALF_UP to two places.

I considered keeping the sums in double and rounding with Math.round(x * 100) / 100.0. The result would still be a double, though, and a double cannot hold 15.45 exactly, so the noise would come back as soon as someone formatted it with more digits. I also considered new BigDecimal(double). That captures the binary expansion exactly, which is precisely the noise I want to drop. Going through the shortest decimal string matches what the server most likely sent in the JSON.

The public surface consists of getTotalCost, getTotalDiscount, getTotalPaid, getAmountDue, getOutstandingAmount, isFullyDiscounted, and a static formatMoney. The totals are defined as follows:
- getTotalCost is billCost plus serviceCost.
- getTotalDiscount is voucherDiscount plus discountAmount.
- getTotalPaid is payBalance plus payOtherMoney.
- getAmountDue is cost minus discount, floored at zero, because a voucher larger than the bill must not produce a negative amount.

getOutstandingAmount is the due amount minus what was paid, also floored at zero. The pairing of payBalance and payOtherMoney as "paid" is my reading of the names. I keep preAlreadyUsed, monthBalance and timeCardConsume out of it, and I say so in the Javadoc so no one assumes they are included.

Take one example. With billCost 12.35, serviceCost 3.1f, voucherDiscount 5.0f and discountAmount 0.45f, the raw expression billCost + serviceCost - voucherDiscount - discountAmount works on 3.0999999046325684 and 0.44999998807907104. It lands a hair away from 10 rather than on it. The new getters give a total cost of 15.45, a total discount of 5.45, and an amount due of 10.00, and formatMoney prints "10.00".

Take a second example. With billCost 2.0, serviceCost 0f and voucherDiscount 5.0f, the raw difference is -3.0. getAmountDue returns 0.00 and isFullyDiscounted returns true. When the total cost itself is zero, isFullyDiscounted returns false: nothing was charged, so nothing was discounted away.

Non-finite values need a rule. The default parser rejects NaN, but lenient parsing or code calling the setters could still supply one. new BigDecimal("NaN") throws NumberFormatException, and a detail screen should not crash on a bad amount. So the two conversion helpers treat NaN and infinities as zero, which is the same value a missing field already has.

Large floats are not a problem. Float.toString(1.0E7f) gives "1.0E7", and the BigDecimal string constructor accepts exponent notation. Rounding to two places, a double billCost of 1.005 is read from its string form "1.005" and rounds HALF_UP to 1.01. A pure double computation might go the other way.

On the setters: voucherDiscount and discountAmount feed getTotalDiscount. Unlike billCost, serviceCost, payBalance and the rest, they have no setters. That makes the new totals impossible to exercise without reflection, and it is an odd gap next to their siblings. I add setDiscountAmount and setVoucherDiscount in the file's alphabetical setter order.

Adding those setters makes the timeCardLogs comment false, because it lists discountAmount and voucherDiscount among the fields without a setter. I reword it so only actName remains as the example. I also update the amounts comment and the file header to mention the exact helpers.

Parsing and the wire format are untouched. The new members are only methods and static helpers, there is no new instance field, and field-name parsing ignores methods. Every existing getter keeps its type and value. getBillCost still returns the raw double and getPayOtherMoney the raw float, so current callers, including the presenter and the price dialog that takes the card list, compile and behave as before. isShowQuestionDialog and the card class stay as they are.

Tests should set the fields through the setters and pin down the following cases:
- 12.35 plus 3.1f gives exactly new BigDecimal("15.45").
- Discounts above cost give an amount due of 0.00 with scale 2, and isFullyDiscounted is true.
- Zero cost gives isFullyDiscounted false.
- A NaN serviceCost counts as zero.
- formatMoney(null) returns "0.00", and formatMoney(new BigDecimal("7")) returns "7.00".
- The raw getters still return the original float and double values.

@@ -3,10 +3,14 @@
  * appeal count and time-card log entries. With no SerializedName annotations, a parser keyed on
  * field names, such as Gson by default, fills each field from the JSON key of the same name.
  * isShowQuestionDialog scans the parsed card list and reports whether any entry has powerCharging
- * set, so a caller gets that answer without walking the list.
+ * set, so a caller gets that answer without walking the list. The detail also offers exact
+ * two-decimal totals of cost, discount and payment, plus the amount still due, so screens need not
+ * add the mixed float and double amounts themselves.
  */
 package com.chinamobile.iot.easiercharger.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseTradeOutDetail extends ResponseBaseBean
@@ -30,8 +34,10 @@
     public static class DetailBean
     {
         /**
-         * Amounts mix double, float and int, so combining them follows Java's widening rules; for
-         * example, billCost plus serviceCost yields a double.
+         * Amounts mix double, float and int, so combining them directly follows Java's widening
+         * rules; for example, billCost plus serviceCost yields a double that may carry binary
+         * rounding noise. The total and due helpers below convert each amount through its decimal
+         * text and return a BigDecimal rounded half up to two places, so 0.1f plus 0.2 gives 0.30.
          */
         private int              chargeDuration;
         private float            payOtherMoney;
@@ -56,8 +62,8 @@
         private float    discountAmount;
         /**
          * Its element type is the outer class's card, not a DetailBean member, and this is the
-         * list isShowQuestionDialog scans. Like actName, discountAmount and voucherDiscount, it
-         * has no setter, so only reflection-based parsing fills it.
+         * list isShowQuestionDialog scans. Like actName, it has no setter, so only
+         * reflection-based parsing fills it.
          */
         private List<card> timeCardLogs;
         private int              chargeStationId;
@@ -84,6 +90,16 @@
             return billCost;
         }
 
+        /**
+         * Returns billCost plus serviceCost as an exact amount with two decimal places. For
+         * example, a billCost of 12.35 and a serviceCost of 3.1f give 15.45, where adding the raw
+         * fields gives a double just below 15.45.
+         */
+        public BigDecimal getTotalCost()
+        {
+            return scale(toMoney(billCost).add(toMoney(serviceCost)));
+        }
+
         public String getBillNum()
         {
             return billNum;
@@ -114,6 +130,15 @@
             return discountAmount;
         }
 
+        /**
+         * Returns voucherDiscount plus discountAmount as an exact amount with two decimal places.
+         * For example, 5.0f and 0.45f give 5.45.
+         */
+        public BigDecimal getTotalDiscount()
+        {
+            return scale(toMoney(voucherDiscount).add(toMoney(discountAmount)));
+        }
+
         public String getEquipmentId()
         {
             return equipmentId;
@@ -149,6 +174,15 @@
             return payOtherMoney;
         }
 
+        /**
+         * Returns payBalance plus payOtherMoney as an exact amount with two decimal places.
+         * preAlreadyUsed, monthBalance and timeCardConsume are not part of this sum.
+         */
+        public BigDecimal getTotalPaid()
+        {
+            return scale(toMoney(payBalance).add(toMoney(payOtherMoney)));
+        }
+
         public String getPayStatus()
         {
             return payStatus;
@@ -188,6 +222,36 @@
         public float getVoucherDiscount()
         {
             return voucherDiscount;
+        }
+
+        /**
+         * Returns the total cost less the total discount, never below zero. For example, a cost
+         * of 15.45 with discounts of 5.45 gives 10.00, and a cost of 2.00 with a voucher of 5.00
+         * gives 0.00 rather than a negative amount.
+         */
+        public BigDecimal getAmountDue()
+        {
+            BigDecimal due = getTotalCost().subtract(getTotalDiscount());
+            return due.signum() < 0 ? scale(BigDecimal.ZERO) : due;
+        }
+
+        /**
+         * Returns the amount due less the total paid, never below zero. Only payBalance and
+         * payOtherMoney count as paid here.
+         */
+        public BigDecimal getOutstandingAmount()
+        {
+            BigDecimal outstanding = getAmountDue().subtract(getTotalPaid());
+            return outstanding.signum() < 0 ? scale(BigDecimal.ZERO) : outstanding;
+        }
+
+        /**
+         * Returns true when something was charged and the discounts cover all of it. An order
+         * whose total cost is zero returns false, since nothing was discounted away.
+         */
+        public boolean isFullyDiscounted()
+        {
+            return getTotalCost().signum() > 0 && getAmountDue().signum() == 0;
         }
 
         /**
@@ -245,6 +309,11 @@
             this.chargeStopTime = chargeStopTime;
         }
 
+        public void setDiscountAmount(float discountAmount)
+        {
+            this.discountAmount = discountAmount;
+        }
+
         public void setEquipmentId(String equipmentId)
         {
             this.equipmentId = equipmentId;
@@ -293,6 +362,56 @@
         public void setServiceCost(float serviceCost)
         {
             this.serviceCost = serviceCost;
+        }
+
+        public void setVoucherDiscount(float voucherDiscount)
+        {
+            this.voucherDiscount = voucherDiscount;
+        }
+
+        /**
+         * Formats an amount from the helpers above as plain text with two decimals, such as
+         * "15.45"; a null amount formats as "0.00".
+         */
+        public static String formatMoney(BigDecimal amount)
+        {
+            if (amount == null)
+            {
+                return "0.00";
+            }
+            return scale(amount).toPlainString();
+        }
+
+        /**
+         * Converts a float amount through its shortest decimal text, so 3.1f becomes 3.1 rather
+         * than the 3.0999999046325684 that widening to double gives. NaN and infinite values
+         * count as zero, since they cannot be a charge amount.
+         */
+        private static BigDecimal toMoney(float amount)
+        {
+            if (Float.isNaN(amount) || Float.isInfinite(amount))
+            {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * Converts a double amount through its shortest decimal text; NaN and infinite values
+         * count as zero.
+         */
+        private static BigDecimal toMoney(double amount)
+        {
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+            {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static BigDecimal scale(BigDecimal amount)
+        {
+            return amount.setScale(2, RoundingMode.HALF_UP);
         }
 
     }
